Comments added to a trailer are silently lost unless a comments list has already been set or loaded. A freshly created trailer, or one whose comments were never fetched, simply drops whatever is passed to addComment, with no sign that anything went wrong. Adding a comment should always keep it on the trailer. Callers also need a simple way to ask how many comments a trailer holds without checking for a missing list. Finally, a cloned trailer should not leak comments added to it back into the row it was copied from.

Today the comment support in this row rests on a single child-list entry under the key "comments". getComments casts whatever sits under that key to a List and returns it, which is null until someone calls setComments or a loader fills it. addComment only adds when getChildRows() contains the key; otherwise it does nothing, and its Javadoc openly says the comment is dropped. So the Commentable contract is only half kept: the row accepts comments but throws them away in the most common starting state, a new RowTrailer.

The cause is that nothing ever creates the list except an outside caller. The containsKey check also has a quieter hole: if setComments was called with null, the key exists but its value is null, so getComments() returns null and the add throws a NullPointerException. The key test and the value test disagree.

I want addComment to start an empty list when there is none and then add to it. The natural place to decide is the value returned by getComments, not the key: if it is null, for either reason, I create an ArrayList, store it through setComments so the storage stays in one place, and add the comment. That keeps the "comments" key and the list type unchanged, so anything that later reads the child rows or serialises the row sees exactly the shape it sees when a loader sets the list. Passing a null comment keeps today's behaviour when a list exists: it is added as is. I am not adding a filter there, because that would change what callers with a loaded list get.

An alternative the class itself suggests is to create the list in the constructor. I am not doing that: getComments is documented as null until set or loaded, and code elsewhere probably tells "comments never fetched" apart from "no comments" by that null. Creating the list only on the first add preserves that signal for rows nobody comments on. I update the comment on getComments so it also names addComment as a way the list comes to exist.

Because the null-means-not-loaded convention stays, callers that just want a number would each have to repeat a null check. I add a small getCommentCount that returns the list size, or 0 when no list exists. It is not part of Commentable, so it carries no @Override, and nothing existing has to call it.

The third part is clone. Right now it copies values and then putAll's the child rows, so the clone holds the very same comments list object as the original, and the Javadoc says so. Once addComment reliably appends, this sharing becomes much easier to trip over: the movement parser builds one RowTrailer and clones it into its trailers list, so if that working row ever carried comments, every clone would share one list. After the putAll I replace the clone's entry with a new ArrayList holding the same RowComment objects, via setComments. The comments themselves stay shared; only the list is separate, which is exactly what is needed so that adding to one row does not show on the other. Other child entries stay shared as before, and I rewrite the clone Javadoc to say precisely that.

Edge cases in clone: if the original has no "comments" key, getComments() is null and the clone gets nothing extra, same as today. If the key exists with a null value, putAll copies the null, I skip the copy, and a later addComment on the clone creates its own list. If the original list is empty, the clone gets its own empty list rather than a shared empty one.

Two examples. A new RowTrailer t, then t.addComment(c): today the child rows lack "comments", so c is dropped and t.getComments() stays null. With the new lines, getComments() is null, a list is created and stored, and t.getComments() is [c], with getCommentCount() returning 1. Second, an original o with comments [a], cloned to k, then k.addComment(b): today both o and k see [a, b] because they share one list. With the new lines o still holds [a] and k holds [a, b].

The only import needed is java.util.ArrayList; List is already imported. The string key, row type "E", buildSearchXml and the table metadata copying are untouched.

A test should pin down that addComment on a fresh row keeps the comment, that it also works after setComments(null), that getCommentCount is 0 before any list and tracks additions afterwards, that getComments still returns null on a row never given comments, and that adding to a clone leaves the original's list size unchanged while both lists still contain the original comment instances.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,7 @@
 
     @Override
     public List<RowComment> getComments() {
-        // Null until a comments list has been set or loaded.
+        // Null until a comments list has been set, loaded or started by addComment.
         return (List) getChildRows().get("comments");
     }
 
@@ -45,12 +46,25 @@
     }
 
     /**
-     * Does nothing when no comments list exists yet, so the comment is dropped.
+     * Starts an empty comments list when none has been set or loaded yet, so the comment is
+     * always kept on this trailer.
      */
     @Override
     public void addComment(RowComment comment) {
-        if (getChildRows().containsKey("comments"))
-            getComments().add(comment);
+        List<RowComment> comments = getComments();
+        if (comments == null) {
+            comments = new ArrayList<RowComment>();
+            setComments(comments);
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Returns how many comments this trailer holds, or 0 when no comments list exists yet.
+     */
+    public int getCommentCount() {
+        List<RowComment> comments = getComments();
+        return comments == null ? 0 : comments.size();
     }
 
     /**
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Values are copied into the new row, but child entries such as the comments list are shared
-     * with the original.
+     * Values are copied into the new row. Child entries are shared with the original, except the
+     * comments list: the copy gets its own list holding the same comments, so comments added to
+     * one row do not show up on the other.
      */
     @Override
     public Object clone() {
@@ -111,6 +126,11 @@
             row.getChildRows().putAll(getChildRows());
         }
 
+        List<RowComment> comments = getComments();
+        if (comments != null) {
+            row.setComments(new ArrayList<RowComment>(comments));
+        }
+
         return row;
     }
 }
